The header's search field has no quick way to be emptied. Once someone has typed a filter, the only way back to the full listing is to delete the text character by character with the soft keyboard. On a media browser that is clumsy, especially with long queries. A small clear control should sit beside the search field and appear only while the field holds text. Tapping it empties the field and so brings the browser back to the unfiltered view. Other code, such as a "show all" action, should also be able to reset the search the same way.

Today the header builds one EditText with a TextWatcher whose onTextChanged forwards every change to mRefreshView.onSearchTextChanged(s). It then adds the list and grid buttons. The EditText is only a local variable in the constructor, so once the constructor returns nothing in the class can reach the field again. That is why there is no way, from a button or from outside, to reset the search. The only path back to an unfiltered list is the user deleting the text by hand.

I want a clear button between the search field and the list/grid buttons, shown only while the field is non-empty. To do that, the EditText has to be kept in a field, mSearchText, and the button in another, mClearButton. Both are final and assigned in the constructor, like the existing button fields. The button uses the platform icon android.R.drawable.ic_menu_close_clear_cancel, so no new drawable resource is needed. Its content description comes from android.R.string.cancel, so it is not silent for accessibility services. That follows how the hint already uses android.R.string.search_go.

Clearing should go through the same path as typing rather than a separate one. A public clearSearch() that calls mSearchText.getText().clear() fires the existing TextWatcher, so onSearchTextChanged receives the now-empty text exactly as if the user had erased it. I could instead call onSearchTextChanged directly and then reset the field, but that would notify the refresh view twice and risk the field and the filter disagreeing. Routing through the Editable keeps one source of truth. I guard clearSearch with a length check so calling it on an already empty field does not send a redundant, possibly expensive refresh.

The button's visibility is driven from the same onTextChanged callback through a small private updateClearButton(CharSequence). It sets VISIBLE when s.length() > 0 and GONE otherwise. I use GONE rather than INVISIBLE so the weighted search field takes the freed width when there is nothing to clear. The button starts as GONE, because the field starts empty and setHint does not trigger the watcher. Doing the visibility work in a method rather than reading mClearButton inside the anonymous TextWatcher also avoids any definite-assignment question about the blank final field inside the constructor. The watcher only fires after construction, when the field is assigned.

Two examples. Suppose the user types "rock". Today each keystroke calls onSearchTextChanged and the field ends up holding "rock", with no control to undo it. With the change, the same calls happen, and on the first keystroke the length becomes 1, so the clear button turns visible. Tapping it makes clear() fire onTextChanged with an empty sequence. onSearchTextChanged then receives length 0 and updateClearButton hides the button again. Now suppose code calls clearSearch() while the field is already empty. The guard sees length 0 and does nothing, so the refresh view is not notified.

Since the static mLoadingLayout tracks the header being touched, a caller could reset the active browser's search through LoadingLayout.mLoadingLayout.clearSearch(). The list/grid path through ListenerChangeListOrGrid stays as it is. The constructor signature, setmIsListOrGridView and showListGrid are unchanged, so PullToRefreshBase keeps building the header and dimming buttons as before. The new button is added between the search field and the list button, so the existing buttons keep their relative order. The class comment describing the header's children needs updating to mention the clear button.

The only new import is android.view.View, for View.OnClickListener and the visibility constants. The button's layout params match the ones addSwitchButton uses, WRAP_CONTENT in both directions, so it sizes like its neighbours.

A test should pin down three things. The clear button is GONE after construction. It becomes VISIBLE after setting non-empty text and GONE again after clearing. clearSearch() leads to exactly one onSearchTextChanged call with an empty sequence when the field had text, and to no call when the field was already empty.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -13,8 +14,8 @@
 import com.zendatia.pulltorefresh.library.PullToRefreshBase;
 
 /**
- * Header of a PullToRefreshBase (id relaView): the search field (id searchtext), then the list and
- * grid buttons.
+ * Header of a PullToRefreshBase (id relaView): the search field (id searchtext), a clear button
+ * shown only while the field holds text, then the list and grid buttons.
  */
 public class LoadingLayout extends LinearLayout {
 
@@ -22,6 +23,8 @@
 	public static LoadingLayout mLoadingLayout;
 
 	private final PullToRefreshBase<?> mRefreshView;
+	private final EditText mSearchText;
+	private final ImageButton mClearButton;
 	private final ImageButton mListButton;
 	private final ImageButton mGridButton;
 
@@ -45,6 +48,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mRefreshView.onSearchTextChanged(s);
+				updateClearButton(s);
 			}
 
 			@Override
@@ -52,6 +56,19 @@
 			}
 		});
 		addView(search, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		mSearchText = search;
+
+		mClearButton = new ImageButton(context);
+		mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearButton.setContentDescription(context.getString(android.R.string.cancel));
+		mClearButton.setVisibility(View.GONE);
+		mClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		addView(mClearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mListButton = addSwitchButton(context, R.drawable.list, true);
 		mGridButton = addSwitchButton(context, R.drawable.grid, false);
 	}
@@ -81,4 +98,16 @@
 		mListButton.setAlpha(isList ? 1.0f : 0.4f);
 		mGridButton.setAlpha(isList ? 0.4f : 1.0f);
 	}
+
+	/** Empties the search field, which resets the filter and hides the clear button. */
+	public void clearSearch() {
+		if (mSearchText.getText().length() > 0) {
+			mSearchText.getText().clear();
+		}
+	}
+
+	/** Shows the clear button only while there is search text to clear. */
+	private void updateClearButton(CharSequence s) {
+		mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
